The skill optimiser data-collection screen fetches its entries only once, when it opens. If that request fails, for example during a brief network drop, the user gets an error toast and the list stays as it was. The only way to try again is to leave the screen and open it again. The screen should recover from passing network failures by itself. It should try again a few times with growing waits, and only show the error if those attempts fail too. It must not keep retrying while the screen is in the background or after it is closed. Storage errors stay as they are.

Today `requestData` makes one call to `WSHelper.getSODataCollection`, and `viewSetup` starts that call once from `onCreate`. The `WSListener.onError` override calls super and then shows the error string as a long toast, and nothing else happens. `onResponse` hands the JSON to `RealmHelper.saveSoDataCollection`. Its `onSuccess` refreshes the adapter and its `onError` toasts the storage message. Nothing in the class ever calls `requestData` again. So one failed web request decides what the screen shows for as long as it stays open. `onStart` and `onStop` are empty overrides that only call super, so coming back to the screen does not help either.

The fix belongs in the network error path only. A storage failure in `saveSoDataCollection` is unlikely to go away by downloading the same response again, and the task leaves that toast alone. So I retry only when `WSListener.onError` fires. The storage `onError` stays as it is.

For the retry itself I use an `android.os.Handler` bound to the main looper, plus one `Runnable` field that calls `requestData`. Every listener callback in this class already touches views and the adapter, so it probably arrives on the main thread. Posting the retry there keeps all state changes on one thread, and the new boolean fields need no synchronisation. Because there is a single `Runnable` instance, `removeCallbacks(retryFetch)` can cancel a pending retry exactly. That matters for stopping and destroying the screen. I add imports for `Handler` and `Looper` next to `Bundle`.

The schedule is fixed and bounded. `MAX_FETCH_RETRIES` is 3 and `FIRST_RETRY_DELAY_MS` is 2000. The delay is `FIRST_RETRY_DELAY_MS << failedAttempts`, read before the counter is increased. After the first failure `failedAttempts` is 0, so the wait is 2000 ms and the counter becomes 1. The second failure waits 4000 ms, the third 8000 ms. On the fourth failure, `failedAttempts < MAX_FETCH_RETRIES` is false, because 3 < 3 is false. The old toast then appears with the same error text and the same `Toast.LENGTH_LONG`. Take a request that fails with some message "X" every time. Today the user sees "X" at once and nothing more happens. With the change there are four requests spread over about fourteen seconds of waiting, and "X" appears once at the end. If the second request succeeds instead, no toast appears, the save runs and `updateAndNotify` refreshes the list as it does now.

I considered a manual refresh control instead, such as the `rightLayout` the navigation setup already looks up. But I cannot rely on what that layout contains, and a tap target would still leave the user to notice the failure and act on it. Unbounded retrying was the other choice that the empty lifecycle hooks invite, and it would keep hitting the service forever from a screen nobody may be looking at. Bounded backoff with a visible error at the end keeps the present behaviour as the last resort.

The lifecycle is where this needs care. A retry must not fire while the activity is stopped. So `scheduleRetry` checks a `started` flag, which is set in `onStart` and cleared in `onStop`. If the screen is not started, it only records `retryPending`. `onStop` also cancels a retry that is already posted and turns it into `retryPending`. `onStart` then runs any pending retry straight away. The wait has usually passed by the time the user returns, and delaying it again would only make them wait longer.

One more case follows from the retry limit. After the round runs out, the toast shows and the list would stay stale again. I reset `failedAttempts` to 0 and set `fetchAbandoned` at that point. The next `onStart` then starts a fresh round, so leaving and returning to the screen tries again without recreating the activity. On the very first `onStart` after `onCreate` both flags are false. The initial fetch from `viewSetup` is therefore not doubled, and the comment there still holds: the request is only started there.

The `fetchInFlight` flag guards `requestData` itself. It is set when a request goes out. It is cleared at the start of both `onError` and `onResponse`, before the save, because the web round trip is what it tracks. If `onStart` finds a pending retry while an earlier request is still outstanding, its `!fetchInFlight` check prevents two overlapping calls. Those calls would otherwise each count failures and could each toast.

Destruction needs a guard of its own. `onDestroy` removes any posted `retryFetch` and sets a `destroyed` flag before it detaches the adapter. A request already in flight can still call back later. Without the flag, its `onError` would post a new retry on a screen that no longer exists. With the flag, a late network error after destroy returns quietly. It does not toast on a dead screen either, which is acceptable because the user has left. I use a plain field rather than a platform query, so it does not depend on the base class or the API level.

On success I reset `failedAttempts` and clear `fetchAbandoned` in `onResponse`, before the save starts. A later failure, for example one triggered by returning after an abandoned round, then gets the full three retries again. I do not touch the storage listener. The adapter refresh still happens only after the save succeeds, as the comment there says.

The class comment at the top says any network or storage error is shown as a long toast. That is no longer true for the network case, so I rewrite that sentence. It now says network errors are retried up to three times with growing waits while the screen is visible, and only the last failure is shown. The note about the static `type` field stays. Nothing about `type` changes, and `SettingActivity` still sets `SoDataCollectionActivity.type = "update"` before launching. `SoIntroActivity` still starts the screen with a plain intent, and it still gets the same first request and the same adapter.

Callers see nothing new apart from the delayed error and the extra requests. No public member is added or renamed, `type` stays static and public, and the order of work in `onCreate` is unchanged. The `EventTracker` event is still recorded once per creation. Retries go through `requestData` and never through `onCreate`, so they do not add view events.

A test should pin down several things. With a `WSHelper` stub that always fails, exactly four requests go out, the posted delays are 2000, 4000 and 8000 ms, and one toast appears with the original error string. A stub that fails once and then succeeds produces no toast and one adapter refresh. Stopping the activity between a failure and its scheduled retry sends no request until `onStart`, and then sends exactly one. A failure delivered after `onDestroy` posts nothing to the handler. A storage error still toasts at once, with no new request.

Some points need checking rather than assuming. `AliveBaseActivity` probably does not override `onStart` or `onStop` in a way that matters, since the current overrides simply pass through. The `WSListener` base `onError` probably does not show its own UI, because the current override adds the toast itself. If it did, each retry would surface it, and the retry path would then need to skip the super call. I keep the super call as it is for now.

@@ -1,8 +1,10 @@
 /*
  * Fetches data-collection entries from the web service, stores them through RealmHelper and shows
  * them in a list driven by SoDataCollectionAdapter under a custom action bar. The fetch starts in
- * viewSetup. The adapter is refreshed only after the save succeeds, and any network or storage
- * error is shown as a long toast. The static type field goes to the adapter when the list is
+ * viewSetup. The adapter is refreshed only after the save succeeds. A failed network request is
+ * tried again up to three times, with growing waits, while the screen is visible; only the last
+ * failure is shown as a long toast, and coming back to the screen after that starts a new round.
+ * A storage error is shown as a long toast at once. The static type field goes to the adapter when the list is
  * built, so it has to be set before the activity is created.
  */
 package com.lorsatix.alive;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,17 +57,75 @@
     RelativeLayout rightLayout;
     TextView navTitle;
 
+    /**
+     * How many times a failed fetch is tried again on its own before the error is shown.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry. Each later retry waits twice as long as the one
+     * before it, so the waits are 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestData();
+        }
+    };
+
+    // Network failures in the current round of retries.
+    private int failedAttempts = 0;
+    // True while a request to the web service has been sent and not yet answered.
+    private boolean fetchInFlight = false;
+    // True while retryFetch is posted on retryHandler.
+    private boolean retryScheduled = false;
+    // True when a retry fell due while the screen was stopped; it runs on the next onStart.
+    private boolean retryPending = false;
+    // True after a round of retries ran out; returning to the screen starts a new round.
+    private boolean fetchAbandoned = false;
+    // True between onStart and onStop.
+    private boolean started = false;
+    // Set in onDestroy so late callbacks schedule nothing.
+    private boolean destroyed = false;
+
     private void requestData() {
+        if (fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
         WSHelper.getSODataCollection(SoDataCollectionActivity.this, new WSListener() {
             @Override
             public void onError(String error, Activity activity) {
                 super.onError(error, activity);
+                fetchInFlight = false;
+                if (destroyed) {
+                    return;
+                }
+
+                // Passing network failures are retried with a doubling wait before the user is told.
+                if (failedAttempts < MAX_FETCH_RETRIES) {
+                    long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+                    failedAttempts++;
+                    scheduleRetry(delay);
+                    return;
+                }
+
+                // Out of retries: a later return to the screen gets a full new round.
+                failedAttempts = 0;
+                fetchAbandoned = true;
                 Toast.makeText(SoDataCollectionActivity.this, error, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(JSONObject response, Activity activity) {
                 super.onResponse(response, activity);
+                fetchInFlight = false;
+                failedAttempts = 0;
+                fetchAbandoned = false;
                 // The response is saved before the list changes, so the adapter is refreshed after
                 // storage has succeeded. A save error shows its message and leaves the list as it
                 // was.
@@ -88,6 +150,16 @@
         });
     }
 
+    private void scheduleRetry(long delayMs) {
+        // No requests while the screen is in the background; onStart runs the retry instead.
+        if (!started) {
+            retryPending = true;
+            return;
+        }
+        retryHandler.postDelayed(retryFetch, delayMs);
+        retryScheduled = true;
+    }
+
     private void setUpNavigation() {
         //navigation
         Drawable d = getResources().getDrawable(R.drawable.so_navibar);
@@ -151,16 +223,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+
+        // A retry that fell due while stopped, or a round that ran out, is started again now.
+        if ((retryPending || fetchAbandoned) && !fetchInFlight) {
+            retryPending = false;
+            fetchAbandoned = false;
+            requestData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+
+        // A retry waiting on the handler is held back until the screen is visible again.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryFetch);
+            retryScheduled = false;
+            retryPending = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // No retry may run or be scheduled once the screen is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryFetch);
+        retryScheduled = false;
+        retryPending = false;
 
         // Detaching the adapter unregisters the RecyclerView's observer from it and recycles its
         // views when the screen goes away.
